Parsing this video request back from JSON is stricter about integer fields than it needs to be. When uid, pages, type or flag arrive as a whole number written in decimal form, such as 3.0 or "3.0", or as numeric text with surrounding spaces, parserJson throws a NumberFormatException, even though the value is unambiguous. These fields should accept any exact whole number in those forms. Values with a real fractional part, non-numeric text and numbers beyond the int range should still fail exactly as they do today, with the same exception and message.

The object form of parserJson walks the keys of the JSONObject, trims and lower-cases each one, and assigns the matching field directly. The four integer fields, uid, pages, type and flag, all go through the same expression, Integer.parseInt(value.toString()). The comment above the pages assignment already states the consequence: pages given as 3 or "3" becomes 3, but 3.0 or "abc" throws NumberFormatException out of the method, because the surrounding try only catches JSONException.

The "abc" case is a real error and should stay one. The 3.0 case is different. The JSON parser turns a number literal written with a decimal point into a Double, and Double.toString(3.0) is "3.0", which Integer.parseInt rejects. A sender that serialises every number as a floating value, or a field that has passed through some layer that does, produces JSON that means exactly three pages and still cannot be read. The same applies to the string "3.0" and to padded text such as " 3 ". Integer.parseInt does not trim, so a stray space is enough to throw. None of these inputs is ambiguous, so rejecting them is needless friction rather than protection.

I want one private helper that all four integer fields call, so the rule lives in one place and the four call sites read the same way they do now. I am calling it parseIntValue. It takes the raw value object and first tries Integer.parseInt(value.toString()), exactly as today. Every input that parses now takes that path first and gives the same int. Only when that throws does the helper try the wider form. It parses the trimmed text with java.math.BigDecimal and calls intValueExact. That method returns the int only when the decimal has no non-zero fractional part and fits in an int. Otherwise it throws ArithmeticException.

If the BigDecimal attempt also fails, with either NumberFormatException or ArithmeticException, the helper rethrows the original NumberFormatException from Integer.parseInt. That preserves the behaviour that matters to anyone relying on the failure. For "abc" a caller gets the same exception type with the same message as today, 'For input string: "abc"', built from the untrimmed text. I deliberately keep the first parse untrimmed so the message of that original exception is byte for byte what it is now.

Two examples make this concrete. Take the input {"pages":3.0}. The value arrives as a Double. Today Integer.parseInt("3.0") throws and the exception escapes parserJson. With the helper, the first parse still throws, then new BigDecimal("3.0").intValueExact() returns 3, so pages becomes 3 and the method returns true. Take {"flag":3.5} next. Today that throws 'For input string: "3.5"'. With the helper, BigDecimal("3.5").intValueExact() throws ArithmeticException, so the original exception is rethrown and the caller sees the same type and message as before.

I considered other routes that the surroundings suggest. JSONObject has getInt and optInt, and using them in place of the value object looks tidy. But they coerce through a double and truncate, so 3.5 would silently become 3. getInt also reports unparsable text as a JSONException, which the try here catches, so parserJson would return false instead of throwing. Both change outcomes the task says to keep. Rounding with Math.round would turn 2.6 pages into 3 without complaint, which is worse than an error. Catching NumberFormatException inside the loop and returning false would fix the symptom for 3.0 only by changing the failure contract for genuinely bad input. Exact conversion through BigDecimal is the narrowest widening that stays correct.

Edge cases through the BigDecimal path behave well. A Long above Integer.MAX_VALUE, such as 3000000000, fails Integer.parseInt, and then intValueExact throws ArithmeticException, so the original exception is rethrown as today. A Double such as 1.0E10 prints in exponent form. BigDecimal parses that form, intValueExact finds it out of range, and again the original error surfaces. Text like "3e0" or "3.00" becomes 3, which is the same number. "NaN", "Infinity" and "0x10" are not decimal syntax, so BigDecimal throws NumberFormatException and the original is rethrown. A leading plus sign is already accepted by Integer.parseInt, so nothing changes there.

Partial assignment on failure is unchanged. The loop assigns fields as it meets keys, and a throw from the helper leaves earlier assignments in place. That is exactly what happens today with Integer.parseInt. Fields are still assigned directly rather than through the setters, so no attribute change listener fires during parsing, as before.

The outgoing path is untouched. getJson still puts the int fields as ints, so the text it produces parses on the first Integer.parseInt attempt. The round trip through getJsonString and parserJson therefore yields exactly the same values as now. The server-facing form under bxjson does not change at all. The callers that build this entity with setters and post getHttpParams never reach this code path, so they see no difference.

The comment above the pages assignment describes today's limitation and becomes false, so I rewrite it. It will say that 3, "3", 3.0, "3.0" and " 3 " all give 3, and that 3.5, "abc" and values past the int range still throw NumberFormatException out of the method. I also add a sentence to the class header so a reader of the overview learns that integer fields take whole numbers in decimal or padded form. The helper gets its own short doc comment stating the rule and the rethrow.

The helper needs one new import, java.math.BigDecimal, placed with the existing java.util import. It is static and private, since it uses no instance state and nothing outside should depend on it. Keeping it static also makes clear it cannot touch the fields it feeds.

All four integer fields switch to the helper, not only pages. Applying the wider rule to pages alone would leave uid, type and flag failing on exactly the same input forms, and the fields differ in no way that would justify it. The string fields keep value.toString() unchanged. They already accept anything.

A test should pin down both directions. On the accepting side: parserJson of {"pages":3.0} gives getPages 3. {"uid":"7.0"} gives getUid 7. {"type":" 2 "} gives getType 2. {"flag":"1e0"} gives getFlag 1. On the rejecting side: {"pages":3.5} throws NumberFormatException with message 'For input string: "3.5"'. {"uid":"abc"} throws with 'For input string: "abc"'. {"flag":3000000000} throws as well. A final case should check that getJsonString output still parses back to identical values, guarding the unchanged fast path.

@@ -5,6 +5,9 @@
  * when that singleton is enabled, under the form key bxjson. Incoming JSON takes the reverse path
  * from the string parserJson to the object parserJson, which assigns fields directly. Each setter
  * fires triggerAttributeChangeListener with the old and new values only when the value changes.
+ * When read back, the integer fields accept any exact whole number, including decimal forms such
+ * as 3.0 or "3.0" and text padded with spaces, while fractional, non-numeric or out-of-range
+ * values still fail as before.
  */
 package com.fb.bx.wukong.entry;
 
@@ -14,6 +17,7 @@
 import com.bx.frame.parser.BxDes;
 import com.bx.frame.parser.ClientBaseEntity;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -227,7 +231,7 @@
                     this.action = value.toString();
                 }
 								if (TextUtils.equals(key, "uid")) {
-                    this.uid = Integer.parseInt(value.toString());
+                    this.uid = parseIntValue(value);
                 }
 								if (TextUtils.equals(key, "pncode")) {
                     this.pncode = value.toString();
@@ -236,10 +240,11 @@
                     this.typeName = value.toString();
                 }
 								if (TextUtils.equals(key, "pages")) {
-                    // Integer fields go through value.toString(), so pages given as 3 or "3" both
-                    // become 3, but 3.0 or "abc" throws NumberFormatException out of this method
-                    // because only JSONException is caught.
-                    this.pages = Integer.parseInt(value.toString());
+                    // Integer fields go through parseIntValue, so pages given as 3, "3", 3.0,
+                    // "3.0" or " 3 " all become 3, but 3.5, "abc" or a number beyond the int
+                    // range still throws NumberFormatException out of this method because only
+                    // JSONException is caught.
+                    this.pages = parseIntValue(value);
                 }
 								if (TextUtils.equals(key, "search")) {
                     this.search = value.toString();
@@ -247,10 +252,10 @@
 								if (TextUtils.equals(key, "type")) {
                     // When keys such as "Type" and "type" differ only in case, both map to the
                     // same field, and the one the iterator returns last wins.
-                    this.type = Integer.parseInt(value.toString());
+                    this.type = parseIntValue(value);
                 }
 								if (TextUtils.equals(key, "flag")) {
-                    this.flag = Integer.parseInt(value.toString());
+                    this.flag = parseIntValue(value);
                 }
 						}
         } catch (JSONException e) {
@@ -258,4 +263,29 @@
         }
         return true;
     }
+
+    /**
+     * 将Json中的值转成int
+     * Plain integers and integer text are parsed by Integer.parseInt as before. When that fails,
+     * the trimmed text is read as a decimal and accepted only if it is an exact whole number
+     * within the int range, so 3.0, "3.0", " 3 " and "3e0" all give 3. Anything else, such as
+     * 3.5, "abc" or 3000000000, rethrows the NumberFormatException from Integer.parseInt, so the
+     * exception and its message are the same as without this fallback.
+     * @param value 非空的Json值
+     * @return the value as an int
+     */
+    private static int parseIntValue(Object value) {
+        String text = value.toString();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            try {
+                return new BigDecimal(text.trim()).intValueExact();
+            } catch (NumberFormatException ignored) {
+                throw e;
+            } catch (ArithmeticException ignored) {
+                throw e;
+            }
+        }
+    }
 }
